Field has no idea how many characters the host accepts for it. The operation XML can carry a field's length, but Field drops it. The screen holders that copy from a Field cannot limit input, and they cannot tell that a value will be too long for the host before it is sent back.

Field should keep an optional length from the XML and carry it through copies and through code that builds fields directly. It should also let callers ask whether the current value fits. Fields without a length, and every existing caller, must behave exactly as today.

Today Field holds a name, a label, a text, a tooltip, the two rendering flags and the text value. The class is mapped with strict=false, so any attribute the XML carries beyond these is silently ignored. A length sent by the server is lost on read. Even code that knows the length has nowhere on the field to put it. The screen holders are filled through copy(), and copy() can only pass on the members that exist, so a length never reaches them.

What I need is an optional length that lives on the field and travels with it. It must be read from the XML when present, carried by copy(), settable when a field is built in code, and backed by a simple check of whether the value fits.

For the member I choose an Integer, not an int, and map it as a non-required attribute named "length". A primitive would default to 0. When the field is written back out, a primitive attribute is probably always emitted, so every field in every outgoing operation would gain length="0". That would change the XML the server receives. With an Integer, an omitted attribute stays null, and Simple probably leaves a null optional attribute out when writing. A field that never had a length therefore round-trips exactly as it does now. Because of strict=false, a server that never sends the attribute keeps working unchanged.

The comment on copy() already warns that every new member has to be added there, or the screen holders lose it. So copy() takes over length next to the other attributes. The javadoc of copy() still reads "name, value and attributes", and length is an attribute, so that comment stays true. I also add a three-argument constructor beside the existing (id, value) one. It delegates to the two-argument form and then sets the length. Code that builds fields by name and value, such as the row and function helpers, keeps calling the two-argument form, and nothing changes for it.

For the check I add hasLength() and isTooLong(). hasLength() is true only when length is non-null and greater than zero, so a missing, zero or negative length all mean "no known limit". isTooLong() uses getHtml() rather than value directly, so a null value counts as zero characters and can never be too long. It compares with a plain greater-than, so a value of exactly the host length fits.

I considered truncating or rejecting inside setValue() when a length is known. StringField and CheckboxField call setValue(), and the row code reads getValue(). Silently cutting text there would change what those callers get back and could hide data. Reporting the overflow leaves the decision to the screen, which can show a message or limit the input box. I also leave getHtml() and toString() alone, so text built from a Field and NumberField's trimmed parse read the same as before.

Take two examples. For new Field("MDPROJ", "ABCDEFGHIJK", 10), the value has 11 characters. hasLength() is true and isTooLong() is true. Today there is no way to express the 10 at all, and the value would go to the host unchecked. For new Field("MDPROJ", null, 10), getHtml() gives "", so isTooLong() is false. For a field read from XML without the attribute, getLength() is null, and both hasLength() and isTooLong() are false whatever the value.

A test should parse a field carrying length="10" and assert getLength() is 10. It should copy that field into a fresh Field and assert the length survived. It should check isTooLong() just above, at and below the limit. Finally, it should parse a field without the attribute, write it back, and assert that no length attribute appears and isTooLong() is false. That last check guards the promise that existing operations look exactly as before.

@@ -34,6 +34,12 @@
 	protected boolean rendered = true;
 	@Attribute(required = false)
 	protected boolean inputrendered;
+	/**
+	 * The number of characters the host accepts for this field. When the XML omits it, it stays null: the field
+	 * has no known length, any value fits, and no length is written back.
+	 */
+	@Attribute(required = false)
+	protected Integer length;
 	@Text(required = false)
 	protected String value;
 
@@ -43,6 +49,15 @@
 	public Field(String id, String value) {
 		this.id = id;
 		this.value = value;
+	}
+
+	/**
+	 * Creates a field whose value the host accepts up to the given number of characters. A null, zero or
+	 * negative length means no known limit.
+	 */
+	public Field(String id, String value, Integer length) {
+		this(id, value);
+		this.length = length;
 	}
 
 	/**
@@ -57,6 +72,7 @@
 		tooltip = source.tooltip;
 		rendered = source.rendered;
 		inputrendered = source.inputrendered;
+		length = source.length;
 		value = source.value;
 	}
 
@@ -132,6 +148,30 @@
 		this.inputrendered = inputrendered;
 	}
 
+	public Integer getLength() {
+		return length;
+	}
+
+	public void setLength(Integer length) {
+		this.length = length;
+	}
+
+	/**
+	 * @return true if the host gave a usable length for this field
+	 */
+	public boolean hasLength() {
+		return length != null && length.intValue() > 0;
+	}
+
+	/**
+	 * A null value counts as empty and never is too long.
+	 *
+	 * @return true if a length is known and the value has more characters than the host accepts
+	 */
+	public boolean isTooLong() {
+		return hasLength() && getHtml().length() > length.intValue();
+	}
+
 	@Override
 	public String toString() {
 		return getHtml();
